The logo on the license upgrade dialog is loaded in a way that can leak and can break the dialog. The stream opened on the logo file is never closed, so every time the dialog opens a file handle stays open until garbage collection happens to reclaim it. Also, if the file can be read but is not a valid image, the dialog fails to open at all, even though the code intends to show it without the logo when loading fails. The logo should load with its stream always closed, and any loading failure should only drop the logo.

Today the logo block in createDialogArea asks DesignerPlugin for the URL of icons/logo.png. When a URL comes back, it calls imageFileUrl.openStream() and passes the stream straight into new Image(Display.getCurrent(), ...). The resulting image is set on logoLabel, and an ImageDisposeListener is attached so the image is disposed when the label goes away. An IOException is caught and logged with "Failed to create logo image", and the comment there promises that the dialog is still shown, just without the logo.

The first weakness is that the InputStream returned by openStream() is never held in a variable, so nothing can close it. The SWT Image constructor that takes a stream reads the image data from it but does not close it; closing is the caller's job. As a result, every opening of the dialog leaves a file or jar entry stream open until the finalizer of whatever object backs it runs. On platforms that lock open files, or inside a plugin jar, that is more than untidy.

The second weakness is the error path. new Image(Display, InputStream) reports an unreadable or unsupported image format by throwing SWTException, not IOException. SWTException is unchecked, so the existing catch does not see it. It propagates out of createDialogArea and out of the dialog's create step, and the user gets an error instead of the dialog. That contradicts the comment's stated intent, and it makes a cosmetic asset able to block an informational dialog.

I want to fix both in one place, so I am moving the loading into a private static helper, loadLogo, that takes a Display and returns the Image or null. The helper does the find, opens the stream into a local, builds the image inside a try, catches IOException and SWTException separately, and closes the stream in a finally. The file appears to target an older Java level (find with a Path is old plugin API, and nothing uses newer syntax), so I am sticking to an explicit finally and two catch clauses instead of try-with-resources or a multi-catch. Both catches log with the same "Failed to create logo image" message that exists today, so the log output for the IOException case does not change.

Only the loading moves. Setting the image and attaching ImageDisposeListener stay in createDialogArea, because the listener is constructed with this and belongs with the label's lifetime rather than with reading a file. The label is still created before the image and still gets the same GRAB_VERTICAL | VERTICAL_ALIGN_BEGINNING layout data afterwards, so the grid layout is untouched. When loadLogo returns null, whether because find found nothing, the read failed or the decode failed, the label is simply left without an image, which is exactly the behaviour the existing comment describes for the not-found case.

I considered keeping everything inline and just adding a second catch plus a finally around the existing block. That works, but the nesting gets deep (an if, a try, a nested try for close), and it mixes the file handling with widget setup in a method that is otherwise pure layout. A helper that returns null on failure reads more plainly and keeps the createDialogArea body about building controls.

For the display, I am passing logoLabel.getDisplay() instead of calling Display.getCurrent(). Since the dialog is built on the UI thread, both give the same display here, so this changes nothing at run time. It simply ties the image to the display that owns the widget it is shown on. The Display import therefore stays in use as the helper's parameter type.

The close in the finally is guarded against a null stream, since openStream() itself may be what threw. An IOException from close() is swallowed with a comment: by then the image either exists or the failure has already been logged, and a failure to close adds nothing the user can act on. I am not catching close failures any more broadly than that.

Two new imports are needed: java.io.InputStream for the local variable and org.eclipse.swt.SWTException for the new catch. Both come from libraries the file already depends on. I am also adjusting the comments. The old "find returns null" comment moves into the helper, and the remark that a failed read leaves the dialog without the logo now covers decode failures too, so it stays true.

Two examples make the difference concrete. With a good logo.png, today the label gets the image and one stream stays open. Afterwards the label gets the same image and the stream is closed before createDialogArea continues. With a logo.png that is truncated or not a PNG at all, today new Image throws SWTException and the dialog never appears. Afterwards the exception is caught, "Failed to create logo image" is logged, loadLogo returns null, and the dialog opens with an empty logo cell beside the usual text.

Edge cases follow the same path. If find returns null, the helper returns null before opening anything. If openStream() throws IOException, the stream variable is still null, the error is logged, and the finally does nothing. If the image is created but something later in the dialog fails, the image is already owned by the label and its dispose listener, as it is today, so there is no new leak.

A test should pin down three things. A valid image ends with the label holding a non-null image and the stream closed, which can be checked with a stream that records close(). Corrupt image bytes should still let the dialog's contents be created, with no image on the label and one logged error. A missing file should give no image and no logged error, matching the current not-found behaviour.

@@ -12,12 +12,14 @@
 import com.elsanex.designer.License;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,19 +65,14 @@
 		
 		// Logo
 		Label logoLabel = new Label(mainComposite, SWT.NONE);
-		// find returns null when the file is not found; the label is then left without an image.
-		URL imageFileUrl = DesignerPlugin.getInstance().find(new Path("icons/logo.png"));
-		if (imageFileUrl != null) {
-			try {
-				Image logo = new Image(Display.getCurrent(), imageFileUrl.openStream());
-				logoLabel.setImage(logo);
-				// An SWT Image holds an operating-system resource that garbage collection does not
-				// free, so it is disposed when the label goes away.
-				logoLabel.addDisposeListener(new ImageDisposeListener(this, logo));
-			} catch (IOException ioe) {
-				// A failed read is logged and the dialog is still shown, just without the logo.
-				DesignerPlugin.logError("Failed to create logo image", ioe);
-			}
+		// loadLogo returns null when the file is missing, cannot be read or cannot be decoded;
+		// the label is then left without an image and the dialog is still shown.
+		Image logo = loadLogo(logoLabel.getDisplay());
+		if (logo != null) {
+			logoLabel.setImage(logo);
+			// An SWT Image holds an operating-system resource that garbage collection does not
+			// free, so it is disposed when the label goes away.
+			logoLabel.addDisposeListener(new ImageDisposeListener(this, logo));
 		}
 		// The logo grabs vertical space but sits at the top of its cell, beside the start of the
 		// text.
@@ -132,4 +129,38 @@
 		label.setLayoutData(gridData1);	
 	}
 	
+	/**
+	 * Load the logo image from the plugin's icons folder. Returns null if the
+	 * file cannot be found, read or decoded. The stream opened on the file is
+	 * always closed, since the Image constructor does not close it.
+	 */
+	private static Image loadLogo(Display display) {
+		// find returns null when the file is not found.
+		URL imageFileUrl = DesignerPlugin.getInstance().find(new Path("icons/logo.png"));
+		if (imageFileUrl == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = imageFileUrl.openStream();
+			return new Image(display, in);
+		} catch (IOException ioe) {
+			// A failed read is logged and the dialog is still shown, just without the logo.
+			DesignerPlugin.logError("Failed to create logo image", ioe);
+		} catch (SWTException swte) {
+			// Image reports data in an invalid or unsupported format with an SWTException;
+			// it is treated like a failed read.
+			DesignerPlugin.logError("Failed to create logo image", swte);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					// Nothing more to do; the image has been created or the failure logged.
+				}
+			}
+		}
+		return null;
+	}
+	
 }
